A freshly constructed recombination bean gets its starting scores from two different spots. The ratio's NaN default sits on its field, while chi2, p, lod and error are reset in the constructor, and n relies on an implicit zero. Each default should stand with its own field, so they are read and kept in one place.

Right now a new RecombinationBean gets its state in two stages. The value field has an initializer, Double.NaN, with a comment explaining why. The constructor body then assigns chi2 = 0.0, p = 1.0, lod = 0.0 and error = false. n gets no explicit default and is left at the language's zero. To learn what an untouched bean reports, a reader has to put together the field block, the constructor and the JVM's default rules. A new field could easily get its default in the wrong place, or none at all. For a bean whose neutral state matters, this is awkward. On its error path, TwoPointAnalysis creates a bean, calls setError(true) and probably relies on those defaults for anything it does not set.

I am moving every default onto its declaration: chi2 = 0.0, error = false, lod = 0.0, n = 0 and p = 1.0, next to the existing value = Double.NaN. The constructor body then has nothing left to do. The code suggests another option: move value's NaN into the constructor as well. I prefer initializers, because they keep each default beside the comment that documents the field, and any constructor added later gets them automatically. I am keeping the explicit public no-arg constructor, empty, so the class still clearly reads as a bean. I am also correcting its comment to say where the defaults now live.

Behaviour does not change. Field initializers run before the constructor body, and the body used to assign the same literals. So new RecombinationBean() gives getP() 1.0, getChi2() 0.0, getLod() 0.0, getN() 0, isError() false and getValue() NaN, both before and after. A bean filled through the setters, like the one with value 0.5 and lod 0.0 that the two-point test checks, is also unaffected. Deserialization does not run this class's initializers or constructor in either version, and serialVersionUID stays the same, so stored beans read back as before.

A small test should pin down the full default state of a new bean: p of 1.0, zero chi2, lod and n, error false and a NaN value. That way, any later move of a default is caught.

@@ -11,40 +11,37 @@
 	/**
      * Chi-square value
      */
-    private double chi2;
+    private double chi2 = 0.0;
 
     /**
      * Error or Success
      */
-    private boolean error;
+    private boolean error = false;
 
     /**
      * LOD score for r
      */
-    private double lod;
+    private double lod = 0.0;
 
     /**
      * Total # of valid samples.
      */
-    private int n;
+    private int n = 0;
 
     /**
      * P-value
      */
-    private double p;
+    private double p = 1.0;
     /**
      * Ratio score; unknown (NaN) until set, so a pair left with an error links in no grouping
      */
     private double value = Double.NaN;
 
     /**
-     * constructor
+     * constructor; every field starts at the default given with its
+     * declaration
      */
     public RecombinationBean() {
-	chi2 = 0.0;
-	p = 1.0;
-	lod = 0.0;
-	error = false;
     }
 
     /**
